The lessons, homework and watched-videos tabs of the class learning report put every record on screen in one go, always as page 1 with nothing more to load. Only the question-bank tab pages. A class with a long viewing history therefore builds a very long list and time-label map at once. These three tabs should show their records a page at a time, the same size as the question bank, and reveal the next page on load more without asking the server again. The question-bank tab and the record openers should behave exactly as they do now.

Today loadRecords sends tabs 0 to 2 to their loaders and ignores isLoadMore. Tab 0 filters the course records by class id. Tab 1 turns a null homework list into an empty one. Tab 2 copies the repository's watched videos. All three end in show(list, 1, true, false), so the view gets the whole list as page 1 with noMore set and labels built from every record. Only the question-bank tab keeps state between calls, in tkuRecords and tkuPage. A comment at the top of the file and the PAGE_SIZE comment both say so.

This is a gap, not an oversight in the callers. The fragment already calls loadRecords(index, classBean, true) for load more, and the view's showRecordList takes a page number, a noMore flag and an isLoadMore flag. So it can already receive a list in slices; tabs 0 to 2 just never hand it one. A class with many lessons watched shows all of them and builds labels for all of them in one step.

I want tabs 0 to 2 to page locally. Their sources return the whole list in one response: the course-record refresh, the homework fetch and the repository's video list. Neither call in these loaders takes a page or a limit the way fetchTkuRecords does. So the sensible design is to keep the full list after a first load, show its first PAGE_SIZE records, and serve the next slice from memory on load more. Asking the server again for each page would refetch and refilter the same list every time, and the homework and course-record calls offer no paging anyway.

I considered folding tabs 0 to 2 into the question-bank state, reusing tkuRecords and tkuPage. That would mix two meanings into one page counter. It would also make it possible for a load more on one tab to page through another tab's records. I keep a separate held list instead, tagged with the tab index and class id it was loaded for, plus a count of how many records are already shown. Load more uses the held list only when both tags match the call. Otherwise it falls through to a normal first load, which is what every call does today.

The slice size is PAGE_SIZE, the constant the question bank already uses, so all four tabs page alike. Its comment, "the only tab that loads more", becomes false and needs rewording. The same applies to the file-top sentence that only the question-bank tab keeps state, and to the class javadoc that marks only tab 3 as paged.

A first load goes through one helper. It clears and refills the held list, records index and class id, and sets the shown count to the smaller of PAGE_SIZE and the list size. It then calls show with a copy of that first slice, page 1, noMore when the shown count reaches the list size, and isLoadMore false. Going through show keeps the current empty handling: an empty list still gives view.emptyView() and no labels.

The copy matters because subList is a view of the held list, and the held list is cleared on the next first load. The question-bank branch passes a copy for the same reason.

Load more goes through a second helper. It takes the slice from the shown count to the smaller of shown plus PAGE_SIZE and the list size, and advances the shown count. It derives the page number as the slice start divided by PAGE_SIZE plus one. It mirrors the question-bank load-more branch: view.showTipMap gets labels rebuilt from every record shown so far, and view.showRecordList gets only the new slice with isLoadMore true. Like that branch, it bypasses show, so an empty later slice cannot replace the list with the empty view.

Take tab 0 with 45 records for the class. Today the view gets all 45, page 1, noMore true. After the change the first load shows records 0 to 19 as page 1 with noMore false. The first load more shows 20 to 39 as page 2 with noMore false, and labels from all 40. The second shows 40 to 44 as page 3 with noMore true, and labels from all 45.

Take tab 1 with exactly 20 homework items. The first page already has noMore true, because the shown count of 20 reaches the list size. That is better than the question bank, which here would show noMore false and need an empty extra page, and it is possible only because the whole list is known.

An empty list gives the empty view as before. A list of 20 or fewer gives the same page, noMore and isLoadMore values as today.

The edge cases are failures and stale state. If a first load for tab 0 or 1 fails, the view shows the network error, but the held list would still hold an earlier result. A later load more would then page through stale records. To prevent that, every load of tabs 0 to 2 that is not served from memory clears the held list and resets the tab tag to -1 before the switch. A load more after a failed first load then finds no match and simply performs a first load, showing page 1 with isLoadMore false, exactly what such a call does today.

A load more when everything is shown, if the view asks anyway, yields an empty slice with noMore true. It leaves the list alone.

The loaders need to know their tab and class. loadCourseRecords already receives the class id and is only used for tab 0, so it passes 0. loadHomework reads the class id inside its callback, so its classBean parameter becomes final, matching the other final parameters in the file. The video case passes 2 and the class id directly. The comment about a null homework list still holds. It still becomes an empty list and the empty view follows, though now through the new helper rather than a direct show call.

Callers keep compiling. loadRecords keeps its signature, and the openers, loadTkuRecords and show are untouched. The visible difference is the one asked for: long lists on tabs 0 to 2 now arrive in pages, and load more on those tabs is served from memory.

A test should cover several cases. With 45 records on tab 0, check the page, noMore and slice sizes over three calls, and that the labels on the last call cover all 45. Check that exactly 20 records give noMore true on the first page. Check that an empty list still yields emptyView. Check that a load more after a failed first load triggers a fresh fetch rather than a stale slice. Check that a load more with a different class id, or on a different tab, does not reuse the held list.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab of a class learning report and opens tapped records. loadRecords picks the source
  * by tab index; each loader filters or pages its records and passes them to show, which gives
- * empty lists the empty view and others the repository's time labels and the list. Only the
- * question-bank tab keeps state across calls, the records loaded so far and the next page, so
- * load-more pages add to them. The lesson and AI-homework openers first fetch the course's extra
+ * empty lists the empty view and others the repository's time labels and the list. The
+ * question-bank tab keeps the records loaded so far and the next page, so load-more pages add to
+ * them; tabs 0 to 2 keep their whole list and reveal it a page at a time without fetching again.
+ * The lesson and AI-homework openers first fetch the course's extra
  * info; the other openers jump straight to the answer page or the video module.
  */
 package app.poster;
@@ -41,13 +42,25 @@
 
 /**
  * One record tab of the class learning report (LearnReportFragment): loads the tab's records
- * (0 the class's lessons watched, 1 its homework, 2 the videos watched, 3 the question-bank papers,
- * paged) and opens the record that is tapped.
+ * (0 the class's lessons watched, 1 its homework, 2 the videos watched, 3 the question-bank papers),
+ * each shown a page at a time, and opens the record that is tapped.
  */
 public class LearnReportPresenter {
 
-    /** Question-bank records per page (the only tab that loads more). */
+    /**
+     * Records per page: the question bank asks the server for this many, and tabs 0 to 2 show this
+     * many of their whole list at a time.
+     */
     private static final int PAGE_SIZE = 20;
+
+    /** The whole list of the last successful tab 0 to 2 load, handed out PAGE_SIZE at a time. */
+    private final List<Object> localRecords = new ArrayList<>();
+    /** The tab localRecords belongs to, or -1 when no list is held. */
+    private int localIndex = -1;
+    /** The class localRecords belongs to. */
+    private int localClassId = -1;
+    /** How many of localRecords have been shown so far. */
+    private int localShown = 0;
 
     private final LearnReportView view;
     private final ClassLearnRepository repository = new ClassLearnRepository();
@@ -68,8 +81,20 @@
      * bank only), otherwise the first.
      */
     public void loadRecords(int index, final ClassListBean classBean, final boolean isLoadMore) {
-        // Tabs 0 to 2 ignore isLoadMore and always show their whole list as page 1 with noMore
-        // set.
+        // Tabs 0 to 2 fetch their whole list on a first load and show it PAGE_SIZE records at a
+        // time; load more for the same tab and class takes the next slice without fetching again.
+        if (index >= 0 && index <= 2) {
+            if (isLoadMore && index == localIndex && classBean.getClassId() == localClassId) {
+                showNextLocalPage();
+                return;
+            }
+            // Any other load drops the held list first, so a failed request leaves nothing stale
+            // to page through and a later load more starts again from page 1.
+            localRecords.clear();
+            localIndex = -1;
+            localClassId = -1;
+            localShown = 0;
+        }
         switch (index) {
             case 0:
                 loadCourseRecords(classBean.getClassId());
@@ -80,7 +105,8 @@
             case 2:
                 // The watched videos come back from the repository directly, not through a
                 // callback, so this tab has no network error path here.
-                show(new ArrayList<Object>(repository.getVideoWatchList(classBean.getClassId())), 1, true, false);
+                showFirstLocalPage(2, classBean.getClassId(),
+                        new ArrayList<Object>(repository.getVideoWatchList(classBean.getClassId())));
                 break;
             case 3:
                 loadTkuRecords(classBean, isLoadMore);
@@ -104,7 +130,7 @@
                         }
                     }
                 }
-                show(list, 1, true, false);
+                showFirstLocalPage(0, classId, list);
             }
 
             // Both a failed request and a server exception end in the network error view.
@@ -120,7 +146,7 @@
         });
     }
 
-    private void loadHomework(ClassListBean classBean) {
+    private void loadHomework(final ClassListBean classBean) {
         // fetchHomeWork hands its arguments on in homeWorkRecord's order: (scheduleSerialNum, skuId,
         // userId, classStudentId, classId, studentId, scheduleId).
         repository.fetchHomeWork(UserInfoUtils.getUserId2(), UserInfoUtils.getStudentId2(), classBean.getSkuId(),
@@ -128,9 +154,10 @@
                 classBean.getClassScheduleId(), new MVPModelCallbacks<List<ClassLearnHWorkBean>>() {
                     @Override
                     public void onSuccess(List<ClassLearnHWorkBean> works) {
-                        // A null list becomes an empty one, so show gives the empty view instead
-                        // of failing on null.
-                        show(works == null ? new ArrayList<Object>() : new ArrayList<Object>(works), 1, true, false);
+                        // A null list becomes an empty one, so the empty view shows instead of
+                        // failing on null.
+                        showFirstLocalPage(1, classBean.getClassId(),
+                                works == null ? new ArrayList<Object>() : new ArrayList<Object>(works));
                     }
 
                     @Override
@@ -208,6 +235,37 @@
         }
         view.showTipMap(repository.buildTimeLabels(list));
         view.showRecordList(list, page, noMore, isLoadMore);
+    }
+
+    /**
+     * Keeps the whole list of tab index for the class and shows its first PAGE_SIZE records as
+     * page 1; noMore is set once every record is shown, so 20 records or fewer end paging at once.
+     */
+    private void showFirstLocalPage(int index, int classId, List<Object> records) {
+        localRecords.clear();
+        localRecords.addAll(records);
+        localIndex = index;
+        localClassId = classId;
+        localShown = Math.min(PAGE_SIZE, localRecords.size());
+        // A copy of the slice is passed, so the view's list does not change with localRecords;
+        // an empty list still gets the empty view through show.
+        show(new ArrayList<>(localRecords.subList(0, localShown)), 1, localShown >= localRecords.size(), false);
+    }
+
+    /**
+     * Shows the next PAGE_SIZE records of the held list: 45 records give pages of 20, 20 and 5
+     * with noMore false, false and true.
+     */
+    private void showNextLocalPage() {
+        int from = localShown;
+        int to = Math.min(from + PAGE_SIZE, localRecords.size());
+        localShown = to;
+        int page = from / PAGE_SIZE + 1;
+        List<Object> pageList = new ArrayList<>(localRecords.subList(from, to));
+        // As on question-bank load more, the labels cover every record shown so far while only
+        // the new slice goes to the list, and an empty slice never brings the empty view.
+        view.showTipMap(repository.buildTimeLabels(new ArrayList<>(localRecords.subList(0, to))));
+        view.showRecordList(pageList, page, to >= localRecords.size(), true);
     }
 
     /**
